The settings screen tests check that pressing back writes every setting and that 取消 finishes the screen, but nothing checks what a user sees when coming back to the settings. A second visit through the query screen's menu should show exactly the choices saved last time. After 取消, the changes just made on screen should be dropped, both from storage and from the next visit. Without such cases, a screen that saves correctly but restores badly would pass. So would a cancel that quietly keeps what was changed. Please add this coverage.

The test class drives the settings screen the way a user does. It builds the query screen from the splash intent and picks menu item 3. It takes the intent that was started for a result and builds the settings activity from it. One test sets saved preferences first and checks that the search and show tabs display them. Another changes every spinner and the font seek bar, presses back, reads the preferences and hands the result back to the query screen. A third picks 取消 and 恢复默认 from the settings menu. It only checks that a font size saved beforehand is still 130 after cancelling.

That leaves two user paths unchecked. The first is a full round trip: change things, leave with back, open the settings again from the same query screen. The loading test checks display only from preferences written straight into storage. The saving test checks storage and the query screen only. Neither proves that what back writes is read back in the form the screen expects. A saved position that lands on a different index, or a dictionary stored under a name the spinner cannot match, would pass both. The second gap is cancel after real changes. Today the cancel case changes nothing on screen before cancelling, so its assertion that the font size stays 130 holds trivially.

To open the settings a second time, I need the part of the open helper that clicks the menu and builds the activity on its own. I pull it out as a helper that works on the query screen already held in the field. The open helper then builds the query screen and calls it. This keeps the second visit honest. It goes through the same menu item and the same started-for-result intent that ActQuery produces after it has taken the first result. It does not rebuild an activity from a stale intent. If the intent carries state, reusing the first one could show old values and hide a bug.

Two pieces of the back test are needed again. The first is the seek bar dance: setProgress does not fire onStopTrackingTouch, so the test calls the shadow's listener by hand. That becomes a small helper that sets the font size. The existing comment moves onto it so the explanation stays with the code that needs it. The second is handing the result back to the query screen, which Robolectric does not do by itself. That becomes a helper that reads the result code and intent from the settings activity's shadow. It passes them to receiveResult with peekNextStartedActivity, exactly as the back test does now. The back test then calls both helpers instead of the inline lines, and its assertions stay untouched. It still declares its own shadow local for the result code check, so that line still compiles.

For the round trip I set up a second dictionary the way the back test does. I call App.startSplash first, then write "Other" with App.writeDictionary, because the splash sets the path the dictionary is written under. I do not reuse the empty segments file from the loading test. An empty dictionary might be opened when the query screen takes the result, and a real one is safer.

I pick the dictionary that is not selected, using the same 1 minus position trick. I remember its name through getItemAtPosition so the later check does not depend on which one was the default. Then I pick field 1, logic 1, page size 3, font 150, split 1, highlight 2 and skim page size 0. I press back and hand the result to the query screen. Then I open the settings again.

Where the file already ties a position to a visible label, I assert on the label. Logic 1 shows "或 (OR)", page size 3 shows "80" and highlight 2 shows "遮盖查询词". Those three come straight from the loading test. The font label for 150 reads "字体大小: 150%", as the back test shows. For field, split and skim page size I assert on getSelectedItemPosition instead. The file pins no label for field position 1, split position 1 or skim page size position 0, and guessing one would test my guess rather than the screen.

As an example, under the present tests a screen that saved page size position 3 but restored it as position 0 would pass. The loading test writes 3 directly and sees "80". The back test saves 0 and reads 0 from storage. With the new case, the second visit must show "80" after the user picked it, so the mismatch fails.

Likewise, a screen might store the dictionary by name but select by index on load. With "Other" saved and shown first, it would pass the existing checks. The new case compares the name picked on the first visit with the name shown on the second.

For cancel I write a font size of 130 and a logic position of 1 into the preferences before opening. On screen I move logic to 0 on the search tab and font to 150 on the show tab, then pick menu item 1, 取消. The screen must finish, and storage must still hold 130 and 1.

Then I open the settings again through the query screen without handing any result back. On the second visit logic must show "或 (OR)" and the seek bar must sit at 130. Under the present cancel case, only an untouched 130 is ever checked. Under the new one, a font change of 150 written at onStopTrackingTouch instead of on back would fail the storage assertion.

I keep this as a separate test rather than growing the existing menu test. That test goes on to build a settings activity with no intent and restore defaults, which would muddle a second visit through the query screen.

One edge matters in the cancel case. The settings activity is finishing, but the query screen is still the same instance. Clicking its menu again starts a new activity for result. The helper takes that with getNextStartedActivityForResult, and the first one was already consumed on the first visit, so it gets the new intent. In the round trip, handing the result back first also exercises whatever the query screen does with a successful result before the second visit. That matches how a user would move between the screens.

Nothing else in the file changes. The loading, no-dictionary and library tests keep their setup and checks. The back test keeps every assertion and only calls the two helpers where it had the same lines inline. The 恢复默认 part of the menu test stays as it is.

@@ -47,6 +47,11 @@
 
 	private void openFromQueryScreen(Intent splashOpened) throws Exception {
 		query = Robolectric.buildActivity(ActQuery.class, splashOpened).setup().get();
+		openSettings();
+	}
+
+	/* ActQuery's menu 设置 on the query screen already open, as a user comes back to the settings. */
+	private void openSettings() {
 		shadowOf(query).clickMenuItem(3);
 		Intent intent = shadowOf(query).getNextStartedActivityForResult().intent;
 		set = Robolectric.buildActivity(Act_SetTab.class, intent).setup().get();
@@ -102,6 +107,14 @@
 
 	private String label() {
 		return ((TextView) view(R.id.TextView_SelDirInSub)).getText().toString();
+	}
+
+	private void setFontSize(int percent) {
+		SeekBar font = view(R.id.SeekBar_FontSize);
+		font.setProgress(percent);
+		// setProgress does not fire onStopTrackingTouch, so the listener is called by hand to take
+		// the value.
+		shadowOf(font).getOnSeekBarChangeListener().onStopTrackingTouch(font);
 	}
 
 	@Test
@@ -183,6 +196,14 @@
 		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void handResultToQuery() {
+		// The result is handed back by hand. Robolectric does not deliver it to the starting
+		// activity.
+		ShadowActivity shadow = shadowOf((Activity) set);
+		shadowOf(query).receiveResult(shadowOf(query).peekNextStartedActivity(), shadow.getResultCode(),
+				shadow.getResultIntent());
+	}
+
 	@Test
 	public void backSavesEverySettingAndTheQueryScreenAppliesThem() throws Exception {
 		// Splash sets the Hdict path, and the dictionary is written under it, so the order
@@ -200,11 +221,7 @@
 		select((Spinner) view(R.id.Spinner_Logic), 1);
 		select((Spinner) view(R.id.Spinner_PageSize), 0);
 		openTab(2);
-		SeekBar font = view(R.id.SeekBar_FontSize);
-		font.setProgress(150);
-		// setProgress does not fire onStopTrackingTouch, so the listener is called by hand to take
-		// the value.
-		shadowOf(font).getOnSeekBarChangeListener().onStopTrackingTouch(font);
+		setFontSize(150);
 		assertEquals("字体大小: 150%", ((TextView) view(R.id.TextView_FontSize)).getText().toString());
 		select((Spinner) view(R.id.spSplit), 1);
 		select((Spinner) view(R.id.spHighlight), 0);
@@ -226,10 +243,7 @@
 		assertEquals(0, sp.getInt(StaVal.SP_HIGHTLIGHT_POSITION, -1));
 		assertEquals(0, sp.getInt(StaVal.SP_SKIM_PAGE_SIZE_POSITION, -1));
 
-		// The result is handed back by hand. Robolectric does not deliver it to the starting
-		// activity.
-		shadowOf(query).receiveResult(shadowOf(query).peekNextStartedActivity(), shadow.getResultCode(),
-				shadow.getResultIntent());
+		handResultToQuery();
 		((EditText) query.findViewById(R.id.etQueryInput)).setText("中国");
 		query.findViewById(R.id.buQuery).performClick();
 		String web = shadowOf((WebView) query.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
@@ -243,6 +257,45 @@
 	}
 
 	@Test
+	public void reopenedAfterBackItShowsTheSavedSettings() throws Exception {
+		// Splash sets the Hdict path, and the dictionary is written under it, so the order
+		// matters.
+		Intent splashOpened = App.startSplash();
+		App.writeDictionary("Other", "苹果", "一种水果，原产中国。");
+		openFromQueryScreen(splashOpened);
+		openTab(1);
+		Spinner dictionaries = view(R.id.Spinner_dict);
+		// With two dictionaries, 1 - position picks the other one.
+		int dictionary = 1 - dictionaries.getSelectedItemPosition();
+		String dictionaryName = dictionaries.getItemAtPosition(dictionary).toString();
+		select(dictionaries, dictionary);
+		select((Spinner) view(R.id.Spinner_Field), 1);
+		select((Spinner) view(R.id.Spinner_Logic), 1);
+		select((Spinner) view(R.id.Spinner_PageSize), 3);
+		openTab(2);
+		setFontSize(150);
+		select((Spinner) view(R.id.spSplit), 1);
+		select((Spinner) view(R.id.spHighlight), 2);
+		select((Spinner) view(R.id.spSkimPageSize), 0);
+		back();
+		handResultToQuery();
+
+		// The second visit goes through the same menu, as a user comes back to the settings.
+		openSettings();
+		openTab(1);
+		assertEquals(dictionaryName, selected((Spinner) view(R.id.Spinner_dict)));
+		assertEquals(1, ((Spinner) view(R.id.Spinner_Field)).getSelectedItemPosition());
+		assertEquals("或 (OR)", selected((Spinner) view(R.id.Spinner_Logic)));
+		assertEquals("80", selected((Spinner) view(R.id.Spinner_PageSize)));
+		openTab(2);
+		assertEquals(150, ((SeekBar) view(R.id.SeekBar_FontSize)).getProgress());
+		assertEquals("字体大小: 150%", ((TextView) view(R.id.TextView_FontSize)).getText().toString());
+		assertEquals(1, ((Spinner) view(R.id.spSplit)).getSelectedItemPosition());
+		assertEquals("遮盖查询词", selected((Spinner) view(R.id.spHighlight)));
+		assertEquals(0, ((Spinner) view(R.id.spSkimPageSize)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void menuRestoresTheDefaultsOrCancels() throws Exception {
 		settings().edit().putInt(StaVal.SP_FONT_SIZE, 130).commit();
 		openFromQueryScreen();
@@ -258,4 +311,26 @@
 		assertEquals(100, settings().getInt(StaVal.SP_FONT_SIZE, 0));
 		assertEquals(StaVal.NullDicName, settings().getString(StaVal.SP_DICT_Name_Default, null));
 	}
+
+	@Test
+	public void cancelDropsTheChangesMadeOnScreen() throws Exception {
+		settings().edit().putInt(StaVal.SP_FONT_SIZE, 130).putInt(StaVal.SP_LOGIC_POSITION, 1).commit();
+		openFromQueryScreen();
+		openTab(1);
+		select((Spinner) view(R.id.Spinner_Logic), 0);
+		openTab(2);
+		setFontSize(150);
+		shadowOf((Activity) set).clickMenuItem(1); // 取消
+		assertTrue(set.isFinishing());
+		assertEquals(130, settings().getInt(StaVal.SP_FONT_SIZE, 0));
+		assertEquals(1, settings().getInt(StaVal.SP_LOGIC_POSITION, 0));
+
+		// Opened again, the screen still shows what was saved before the cancelled visit.
+		openSettings();
+		openTab(1);
+		assertEquals("或 (OR)", selected((Spinner) view(R.id.Spinner_Logic)));
+		openTab(2);
+		assertEquals(130, ((SeekBar) view(R.id.SeekBar_FontSize)).getProgress());
+		assertEquals("字体大小: 130%", ((TextView) view(R.id.TextView_FontSize)).getText().toString());
+	}
 }
